Swiping a long chat message to reply can show no reply icon at all. The icon is always placed at the vertical middle of the whole message, so when a message is taller than the list, or is partly scrolled out of it, that middle can lie outside the visible area and the user gets no visual cue. The icon should appear at the middle of the part of the message that is inside the list, for every bubble type that shows it. Messages that are fully visible must keep the icon exactly where it is today.

Both computeBubbleIconBounds and computeActionsIconBounds derive the icon's vertical position from the item alone. They take itemView.top, add half of measuredHeight, and go 12 dp up and 12 dp down from there. Nothing in that formula knows how tall the list is or how far the item has scrolled past its edge. For a short message this is fine, because the middle of the item is on screen. For a long message the middle can be above or below the list, and the icon is then drawn where nobody sees it.

Take a density of 2.0, so that 12 dp is 24 px, and a list 1600 px high. A message with top at -200 and a measured height of 4000 has its middle at -200 + 2000 = 1800. The present lines therefore give iconTop 1776 and iconBottom 1824, which is entirely below the list. With the visible part as the basis, the range runs from 0 to 1600, its middle is 800, and the icon occupies 776 to 824. The user sees it beside the text being swiped.

The same thing happens with a modest message that is mostly scrolled away. With top at -300 and a height of 400, the present middle is -100 and the icon spans -124 to -76, above the list. The visible part is 0 to 100, so the new middle is 50 and the icon spans 26 to 74. This shows that the need is not limited to messages taller than the list, and a special case for tall items would miss it.

I considered clamping the present middle into the list instead. That would move the icon only when it is about to disappear, but in the first example it would put the icon right at the bottom edge of the list, far from where the eye and probably the finger are. The middle of the visible part is a better anchor and needs only one rule. The price is that a partly clipped message whose middle is still on screen also gets its icon shifted, which is what the task asks for.

The calculation belongs in one place, because the two bounds functions currently repeat the same vertical arithmetic and would otherwise have to repeat the clipping too. I compute the center once in onChildDraw, where the recyclerView is at hand, and pass it to whichever function the item view type selects. The horizontal rules differ between the two functions, so they stay separate and untouched. The else branch keeps its empty IconBounds, since those types show no icon.

Fully visible messages must not move by even a pixel. If top is 300 and the height is 200, the clipped range is still 300 to 500, and 300 + 200 / 2 gives 400, as before. I write the middle as the visible top plus half of the visible height, rather than as half the sum of both edges, so that the integer division is the same as today for odd heights as well. For the same reason I keep measuredHeight as the source of the item's height.

Two limits are acceptable. I measure against the full height of the list and ignore its padding, so an item that runs under a clipped padding strip is centered slightly off, but it still gets a visible icon. When only a sliver of the message is visible, the 24 dp icon can overhang the edge of the list and be partly cut off, because it stays centered on that sliver. An item with no visible part should hardly occur here, since the user has to touch the message to swipe it.

A test should pin down the vertical bounds for an item that fits, one taller than the list, and ones clipped at the top and at the bottom, each with a view type from both bounds functions. The item that fits should be checked with an odd height to guard the rounding. ChatFragment only constructs the callback and implements onSwipeAction, so it needs no change: the constructor and the listener interface stay as they are.

@@ -149,17 +149,19 @@
 
         if (thresholdPassed) {
 
+            val iconCenterY = computeIconCenterY(recyclerView, viewHolder.itemView)
+
             // Even types 2–8 anchor the icon to the bubble or actions box; odd types 3–9 use the
             // avatar rule. Other types get an empty rect, so no icon shows.
             val iconBounds = when(viewHolder.itemViewType) {
-                2 -> computeActionsIconBounds(viewHolder, drawDx)
-                3 -> computeBubbleIconBounds(viewHolder, drawDx)
-                4 -> computeActionsIconBounds(viewHolder, drawDx)
-                5 -> computeBubbleIconBounds(viewHolder, drawDx)
-                6 -> computeActionsIconBounds(viewHolder, drawDx)
-                7 -> computeBubbleIconBounds(viewHolder, drawDx)
-                8 -> computeActionsIconBounds(viewHolder, drawDx)
-                9 -> computeBubbleIconBounds(viewHolder, drawDx)
+                2 -> computeActionsIconBounds(viewHolder, drawDx, iconCenterY)
+                3 -> computeBubbleIconBounds(viewHolder, drawDx, iconCenterY)
+                4 -> computeActionsIconBounds(viewHolder, drawDx, iconCenterY)
+                5 -> computeBubbleIconBounds(viewHolder, drawDx, iconCenterY)
+                6 -> computeActionsIconBounds(viewHolder, drawDx, iconCenterY)
+                7 -> computeBubbleIconBounds(viewHolder, drawDx, iconCenterY)
+                8 -> computeActionsIconBounds(viewHolder, drawDx, iconCenterY)
+                9 -> computeBubbleIconBounds(viewHolder, drawDx, iconCenterY)
                 else -> IconBounds(0, 0, 0, 0)
             }
 
@@ -178,7 +180,19 @@
         }
     }
 
-    private fun computeBubbleIconBounds(viewHolder: RecyclerView.ViewHolder, drawDx: Float) : IconBounds {
+    /**
+     * Returns the vertical center for the icon: the middle of the part of the item that lies
+     * inside the list. For a fully visible item this is the middle of the item itself.
+     */
+    private fun computeIconCenterY(recyclerView: RecyclerView, itemView: View): Int {
+
+        val visibleTop = maxOf(itemView.top, 0)
+        val visibleBottom = minOf(itemView.top + itemView.measuredHeight, recyclerView.height)
+
+        return visibleTop + (visibleBottom - visibleTop) / 2
+    }
+
+    private fun computeBubbleIconBounds(viewHolder: RecyclerView.ViewHolder, drawDx: Float, iconCenterY: Int) : IconBounds {
 
         val itemView = viewHolder.itemView
         val avatarImage = itemView.findViewById<View>(R.id.avatarImageView)
@@ -198,14 +212,14 @@
             iconLeft = (drawDx - dpToPx(24)).toInt()
         }
 
-        // The icon is 24 dp square, centered vertically on the item.
-        val iconTop = itemView.top + (itemView.measuredHeight / 2) - dpToPx(12)
-        val iconBottom = itemView.top + (itemView.measuredHeight / 2) + dpToPx(12)
+        // The icon is 24 dp square, centered vertically on the visible part of the item.
+        val iconTop = iconCenterY - dpToPx(12)
+        val iconBottom = iconCenterY + dpToPx(12)
 
         return IconBounds(iconLeft, iconTop, iconRight, bottom = iconBottom)
     }
 
-    private fun computeActionsIconBounds(viewHolder: RecyclerView.ViewHolder, drawDx: Float) : IconBounds {
+    private fun computeActionsIconBounds(viewHolder: RecyclerView.ViewHolder, drawDx: Float, iconCenterY: Int) : IconBounds {
 
         val itemView = viewHolder.itemView
         val msgBoxActions = itemView.findViewById<View>(R.id.msgBoxActionsContainer)
@@ -226,8 +240,8 @@
 
         val iconRight = (bubble.left + drawDx).toInt() - dpToPx(10)
         val iconLeft = iconRight - dpToPx(24)
-        val iconTop = itemView.top + (itemView.measuredHeight / 2) - dpToPx(12)
-        val iconBottom = itemView.top + (itemView.measuredHeight / 2) + dpToPx(12)
+        val iconTop = iconCenterY - dpToPx(12)
+        val iconBottom = iconCenterY + dpToPx(12)
 
         return IconBounds(iconLeft, iconTop, iconRight, bottom = iconBottom)
     }
